The date strip treats every date as open. A tap on any plain date moves the pager there, and a tap on the picked date is always reported, so a screen cannot rule out a day that should not be offered, such as a closing day.

Let the owning screen decide which dates can be tapped, and change its mind later. Ruled-out dates should be struck through and ignore taps, whether plain or picked. Swiping still reaches them, so the screen also needs to ask about a given position. Screens that rule nothing out must see no difference.

The strip has two kinds of row. In the plain holder, bind fills the two texts and installs a click listener that calls setCurrentItem with the row's adapter position and then rebinds everything. In the picked holder, bind fills the same two texts and installs a listener that passes the position to onDateClick. Neither asks anything about the date first, so every date the pager knows is open.

The screen can only react late. I know that the ticket screen builds this adapter from its pager and registers itself as the click listener, so it hears about a date only when the picked row is tapped. It could refuse there, but by then the user has already moved to a page that should never have been offered, and nothing in the strip has warned them.

So the decision belongs to the owner and the enforcement belongs here. I add a small interface, DateAvailability, with one method that takes a PickDateModel and returns a boolean. The adapter keeps one such rule, and null means that every date is available. That default matters: existing screens never set a rule, and they must keep the strip they have.

I let the rule judge the model and not the position. Both bind methods already receive the model, and it carries getDayName and getDate, which is what a rule about closing days would look at. A rule written against positions would silently point at other days if the range of dates in the pager shifted. Passing both would be possible, but the position adds nothing that the model does not say better.

A fixed first and last selectable position would be simpler still. It covers a strip that should stop after some day, but not a weekly closing day in the middle, and that is the more natural need for a strip of dates. A rule expresses both cases, and since it is a single-method interface a screen can pass a lambda.

The picked row needs the same treatment as the plain one. Blocking only plain rows would leave a hole: the pager can still be swiped, and it may also open on a date that the rule turns down. That row then uses the picked layout, and its tap would report the position as if the date were fine. I therefore put the work in one helper, bindAvailability, which both holders call right after filling their texts, and each bind stops there when the answer is no.

Recycling is the main trap. A holder that showed an open date keeps its listener, and one that showed a closed date keeps its disabled state and its look. The helper therefore sets the enabled flag and the text style for both answers on each bind. It clears the click listener when the date is closed; when it is open, bind goes on to install a fresh one as it does today.

Disabling the view stops touch clicks and lets a screen reader announce the row as disabled, but it is not enough alone. An accessibility service can ask a clickable view to perform its click even when it is disabled, and the old listener would then run. Clearing the listener closes that path, so the two measures together are what make the date inert.

For the look I choose strike-through over a lower alpha. Writing alpha on the row would compete with RecyclerView's item animations, which set the row's alpha themselves. Writing it on the texts would force a value onto open dates too, and that could override something the layouts define. The strike-through is a single paint flag that I can turn on and off without touching the others, and it does not depend on colour or contrast.

With numbers: if a text has paint flags 1, a closed date gives 1 | 16, which is 17, and when the same holder later shows an open date, 17 & ~16 gives 1 again. With no rule set, 1 & ~16 is still 1, so the texts stay as they are, and setEnabled(true) leaves an ordinary enabled row alone.

Take a rule that turns down models whose day name is "Mon", and suppose position 3 is a Monday while the pager is at 1. Today a tap on row 3 calls setCurrentItem(3) and rebinds the strip. With the rule, row 3 is struck through and disabled and the pager stays at 1. If the user swipes to 3 and taps the picked row, the listener receives onDateClick(3) today; with the rule it receives nothing. Row 4, a Tuesday, behaves the same before and after.

Touch feedback needs a thought. The plain bind ends with applyTouchScale, and a closed date now returns before reaching it, but a recycled view may carry the effect from an earlier bind. If it works through a touch listener, which is probable, the platform does not consult that listener on a disabled view, so the row should not shrink under the finger. That is worth a look on a device.

Setting the rule has to refresh the strip, since rows on screen were bound under the old one. setDateAvailability stores the rule and calls notifyDataSetChanged, the same full rebind that a tap on a plain date already triggers. Passing null opens everything again. If the data behind a rule changes while the rule object stays, the adapter cannot know, so the method's comment says to set it again or notify the adapter. I also add a public isDateAvailable that takes a position, because a screen that follows swipes deals in positions and should get the same answer as the strip.

Tests should pin down four things. With no rule, a plain tap still moves the pager and a picked tap still reports its position. With a rule, a closed date does neither in either layout, and calling performClick on its row has no effect. A holder bound to a closed date and then to an open one comes back enabled, without the strike-through and with a working listener. Finally, replacing the rule or setting it to null changes what isDateAvailable returns and rebinds the rows.

@@ -4,9 +4,14 @@
  * layout and holder type; every other row uses the plain layout. Tapping a plain date moves the
  * pager to that date and rebinds every row, so the picked layout follows the tap. Tapping the
  * picked date reports its position to OnDateClickListener.
+ *
+ * The owner may supply a DateAvailability rule. Dates that the rule turns down are struck through
+ * and ignore taps, in the plain and in the picked layout alike. The rule governs the strip only:
+ * swiping the pager can still reach such a date. Without a rule every date can be tapped.
  */
 package co.brivedex.ipools.adapters.pickDateAdapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +32,8 @@
     private final int TYPE_PICKED_DATE = 1;
     private LayoutInflater inflater;
     private OnDateClickListener dateListener;
+    // Null means that every date is available.
+    private DateAvailability dateAvailability;
 
     public PickDateAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -40,6 +47,30 @@
     @Override
     public int getItemCount() {
         return dateAdapter.getDateCount();
+    }
+
+    /**
+     * Sets the rule that decides which dates can be tapped, and rebinds the strip so that the rows
+     * on screen follow it. The rule may be replaced at any time. If the data behind the rule
+     * changes, set the rule again or notify the adapter.
+     *
+     * @param availability the rule, or null to make every date available
+     */
+    public void setDateAvailability(DateAvailability availability) {
+        this.dateAvailability = availability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the date at the given position can be tapped. Swiping the pager is not
+     * restricted, so the owner can use this to check the page that the user has landed on.
+     */
+    public boolean isDateAvailable(int position) {
+        return isDateAvailable(dateAdapter.getDateModel(position));
+    }
+
+    private boolean isDateAvailable(PickDateModel model) {
+        return dateAvailability == null || dateAvailability.isAvailable(model);
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -98,6 +129,44 @@
     }
 
 
+    /**
+     * Makes a row show whether its date can be tapped. Holders are recycled, so the enabled state
+     * and the text style are written for both answers.
+     *
+     * @return true if the date is available and the holder should install its click listener
+     */
+    private boolean bindAvailability(PickDateBaseViewHolder holder, PickDateModel model,
+                                     AppCompatTextView... texts) {
+        boolean available = isDateAvailable(model);
+
+        holder.itemView.setEnabled(available);
+        if (!available) {
+            // The listener of the date shown before may still be set, and an accessibility
+            // service can click a view even when it is disabled.
+            holder.itemView.setOnClickListener(null);
+        }
+
+        for (AppCompatTextView text : texts) {
+            // Only the strike-through flag is touched, the other paint flags stay as they are.
+            if (available) {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        return available;
+    }
+
+
+    /**
+     * Decides which dates of the strip can be tapped. It is asked each time a row is bound, so it
+     * should answer quickly.
+     */
+    public interface DateAvailability {
+        boolean isAvailable(PickDateModel model);
+    }
+
+
     public interface OnDateClickListener {
         void onDateClick(int pos);
     }
@@ -118,6 +187,10 @@
 
             dateName.setText(model.getDayName());
             dateDay.setText(model.getDate());
+            // An unavailable date gets neither the click nor the touch feedback.
+            if (!bindAvailability(this, model, dateName, dateDay)) {
+                return;
+            }
             // Selecting a date moves the pager to this row's page
             itemView.setOnClickListener(v -> {
                 PickDateAdapter.this.getViewPager().setCurrentItem(getAdapterPosition());
@@ -153,6 +226,10 @@
 
             dateName.setText(model.getDayName());
             dateDay.setText(model.getDate());
+            // The pager can be swiped to an unavailable date, which must not be reported.
+            if (!bindAvailability(this, model, dateName, dateDay)) {
+                return;
+            }
             itemView.setOnClickListener(v ->
                     listener.onDateClick(getAdapterPosition()));
 
